The gets rule misses most real uses of gets. It only reports a call that forms an entire statement by itself. It says nothing about `p = gets(buf);`, `char *p = gets(buf);` or `while (gets(line))`, and those are the forms people usually write. It also misses spellings such as `::gets(buf)` and `(gets)(buf)`, because it compares the callee's exact source text.

The rule should report every call to gets wherever it appears in an expression, and accept these harmless spelling variants, while still ignoring fgets, similarly named functions and calls through pointers.

Right now the visitor walks statements only. It drops anything that is not an expression statement, then drops any expression statement whose whole expression is not a function call. The comments inside the visit method already say what this costs. A call nested in an assignment such as `p = gets(buf)` is never looked at, and neither is a call in a condition such as `if (gets(buf))`. A declaration with an initializer, like `char *p = gets(buf);`, is not an expression statement either, so it slips through as well. For a rule whose job is to ban one function, these are the common ways the function is used, so the detector is much narrower than its description suggests.

The second gap is spelling. The callee's raw signature is compared directly against the list, and the comment on `unsecuredFunctionNames` says so: `::gets` and `(gets)` do not match. Both call exactly the same library function, so failing to match them is a gap in detection, not a matter of taste.

For the first gap I want the walker to look at expressions instead of statements. I will turn on `shouldVisitExpressions`, override `visit(IASTExpression)` and keep the same `instanceof IASTFunctionCallExpression` test. CDT then hands me every expression in the translation unit, including those inside conditions, initializers and the operands of larger expressions. I could instead keep the statement visitor and search each statement's subtree by hand. That would mean rewriting the traversal the framework already provides, and it would still miss file-scope declarations, which are not statements. I will drop the statement visit completely rather than keep it alongside, because otherwise a standalone `gets(buf);` would be seen twice, once as a statement and once as an expression, and reported twice. The `IASTExpressionStatement` and `IASTStatement` imports then become unnecessary, and `IASTFunctionCallExpression` stays. The existing `return PROCESS_CONTINUE` after a match still matters. Because the walk keeps descending, it reaches calls inside argument lists, so `gets(gets(buf))` gives two reports, one per call.

For spelling I will pass the raw signature through a small private static helper before the lookup. The helper removes all whitespace, strips any number of enclosing parentheses, and drops one leading `::`. I am deliberately not resolving bindings or unwrapping CDT's bracketed unary expressions and qualified names. The file already works on source text, and it leaves the list free to hold plain names. The loop that strips parentheses only runs while the text both begins with "(" and ends with ")". For something odd like `(f)(x)` it could leave mismatched text, but the result is only ever compared for equality with "gets", so that cannot produce a false positive.

I am choosing not to strip other qualifiers. `std::gets` will stay unmatched, because deciding which namespaces count is a separate decision, and an entry can be added to the list later if wanted. A call through a pointer such as `(*fp)(buf)` becomes `*fp` after stripping and still does not match, which is correct. Names like `fgets` or `mygets` are unaffected, because the comparison is still exact equality after normalization.

Two examples show the difference. `p = gets(buf);` at line 10 today: the statement's expression is a binary assignment, not a call, so nothing is recorded. With the change, the assignment is visited and skipped, the walker descends into the call, its callee text is "gets", and a defect is recorded at line 10. `::gets(buf);` at line 12 today: the callee text is "::gets", which is not in the list, so nothing is recorded. With the change it normalizes to "gets" and a defect is recorded at line 12. The line number still comes from `expression.getFileLocation().getStartingLineNumber()` on the call itself, so for a call split over several lines it still points at where the call starts.

Several comments become false and need rewriting. The header comment describes a statement walker and a raw-text comparison. The field's comment says `::gets` and `(gets)` do not match. The comment inside the visit method says nested and conditional calls are not reported. The description, rule type and the `getFixerInfo` caching stay exactly as they are, so the registration under `C_RULE_ID_GETS` in the released fixer set keeps working unchanged.

Tests should cover each newly caught form: assignment, declaration initializer, `if` and `while` conditions, a call as an argument of another call, `::gets`, `(gets)` and `( gets )`. Each should give one defect at the call's line. A plain `gets(buf);` must still give exactly one defect, not two. Negative cases should show that `fgets(buf, n, stdin)`, `mygets(buf)`, `std::gets(buf)` and a call through a function pointer are not reported. One more case should put two gets calls on the same line and check that two defects come back, since each call is now visited once.

@@ -1,8 +1,8 @@
 /*
- * Flags calls to gets that stand alone as expression statements. The tree walker visits every
- * statement and keeps only expression statements whose whole expression is a function call. It
- * compares the callee's raw source text with the banned-name list and records a defect at the
- * call's starting line.
+ * Flags calls to gets wherever they appear in an expression. The tree walker visits every
+ * expression and keeps only function calls. It normalizes the callee's source text by removing
+ * whitespace, enclosing parentheses and a leading global-scope qualifier, compares the result with
+ * the banned-name list and records a defect at the call's starting line.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -18,17 +18,15 @@
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
-import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
-import org.eclipse.cdt.core.dom.ast.IASTStatement;
 
 /**
  * 项目中禁止使用不安全函数"gets"，请使用安全函数fgets
  */
 public class GetsVisitor extends CxxGenericDefectFixer {
     /**
-     * Entries are compared with the callee's exact source text, so a differently spelled callee
-     * such as ::gets or (gets) does not match.
+     * Entries are compared with the callee's normalized source text, so ::gets and (gets) match
+     * gets, while a qualified name such as std::gets or a call through a pointer does not.
      */
     private final List<String> unsecuredFunctionNames = Arrays.asList("gets");
 
@@ -36,25 +34,20 @@
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
         fileModel.getAstTranlationUnit().accept(new ASTVisitor() {
             {
-                shouldVisitStatements = true;
+                shouldVisitExpressions = true;
             }
 
             @Override
-            public int visit(IASTStatement statement) {
-                if (!(statement instanceof IASTExpressionStatement)) {
-                    return PROCESS_CONTINUE;
-                }
-
-                IASTExpression expression = ((IASTExpressionStatement) statement).getExpression();
-                // A call nested in a larger expression, such as p = gets(buf), fails this test. A
-                // call in a condition, such as if (gets(buf)), is not an expression statement.
-                // Neither is reported.
+            public int visit(IASTExpression expression) {
+                // Every call is examined, including one nested in a larger expression such as
+                // p = gets(buf), one in a condition such as if (gets(buf)) and one in a
+                // declaration initializer such as char *p = gets(buf).
                 if (!(expression instanceof IASTFunctionCallExpression)) {
                     return PROCESS_CONTINUE;
                 }
 
-                String functionName = ((IASTFunctionCallExpression) expression)
-                        .getFunctionNameExpression().getRawSignature();
+                String functionName = normalizeFunctionName(((IASTFunctionCallExpression) expression)
+                        .getFunctionNameExpression().getRawSignature());
                 if (unsecuredFunctionNames.contains(functionName)) {
                     saveDefectInstance(expression.getFileLocation().getStartingLineNumber(),
                             getFixerInfo().getDescription());
@@ -66,6 +59,25 @@
         });
 
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * Reduces a callee's source text to a plain name by dropping whitespace, any number of
+     * enclosing parentheses and one leading global-scope qualifier.
+     *
+     * @param rawName the callee's source text
+     * @return the normalized name
+     */
+    private static String normalizeFunctionName(String rawName) {
+        String name = rawName.replaceAll("\\s+", "");
+        while (name.length() > 1 && name.startsWith("(") && name.endsWith(")")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.startsWith("::")) {
+            name = name.substring(2);
+        }
+
+        return name;
     }
 
     @Override
